When the pairing payload is empty, or is too long or otherwise cannot be encoded as a QR code, the view draws an empty white card. Nothing tells the user that the code is missing, so it just looks like the screen is still loading. Screens that show this view should be able to set a short message that appears in the middle of the card whenever there is no code to draw. The message should use the same dark ink as the code and fit inside the card's quiet zone. With no message set, the view should look exactly as it does today.

Today setPayload hands the text to encode. That returns null for an empty string, and also when QRCodeWriter throws, for example on a payload longer than a QR code can hold. onDraw always paints the rounded white card with its shadow, then draws the bitmap into the inner square only when bitmap is non-null. The header comment says it plainly: a null, empty or unencodable payload means only the card is drawn. From the user's side, a failed encode and a payload that has not arrived yet both look like a blank white square.

That is the gap. The view is the only thing that knows whether a code was actually drawn. setPayload swallows the encode failure and never reports it, so a caller cannot easily show its own error next to the view. The hosting screen passes mesh.hostPairingQrPayload() straight in and has no reason to check the result. The natural place to tell the user something is inside the card itself, where the code would have been.

I want an optional placeholder string, settable from outside, drawn centred in the inner square whenever bitmap is null. It defaults to the empty string, and an empty placeholder draws nothing, so existing screens render exactly as before. I store null as "", the same way setPayload normalises its argument, so the getter never returns null. The setter returns early when the text is unchanged. It only invalidates when bitmap is null, because while a code is showing the placeholder is invisible and a redraw would be wasted.

I considered a second mode that shows text only on encode failure and not for an empty payload. That would mean tracking a separate failed flag, because both cases leave bitmap null today. An empty payload in practice means the host payload is not ready yet, and a message like "Preparing code…" suits both cases. The caller can also change the text when it knows more. So one rule is enough: no bitmap and a non-empty placeholder means draw the text. The comment on the setter says so, and the header comment changes from "only the card is drawn" to include the placeholder.

The text colour should match the modules. encode keeps the ink as a local, dark = 0xFF0B1020. I lift that value into a private static final INK and have encode read it, so the code and the message cannot drift apart. The pixel fill is otherwise untouched: set modules are still 0xFF0B1020 and the rest are opaque white.

For drawing, I use a separate anti-aliased Paint rather than reusing card, because card carries the shadow layer set in onDraw. Text drawn with it would pick up a grey shadow. The text paint gets INK, centre alignment and a size of 6% of the side. If measureText exceeds the inner square's width, the size is scaled down by inner.width() / measured width, so a long message shrinks to a single line that fits instead of running over the quiet zone and the rounded corners. The baseline is inner.centerY() minus half of ascent plus descent from the font metrics, which centres the glyphs vertically instead of sitting them on the midline. I take no new imports: Paint, Paint.Align and Paint.FontMetrics all come from the Paint import the file already has.

Take the 400x600 example from the existing comments. side is 400, the card spans (0,100) to (400,500), and the quiet zone is 28, so inner runs from (28,128) to (372,472). Its width is 344 and its centre is (200,300). With a payload longer than a QR code can carry, the view currently draws that white card and nothing else. With a placeholder set, the text starts at 24 px (400 × 0.06) and is drawn centred on x = 200 with its middle at y = 300. If the string measured, say, 430 px at 24 px, the size would drop to 24 × 344 / 430 = 19.2 and the line would then span exactly the inner width. With a valid payload the bitmap is drawn as before and the placeholder is ignored.

There are a few edge cases. A zero-sized view gives side 0 and an inner width of 0. I return early when the inner width is not positive, which also avoids dividing into a zero-width box. An empty placeholder is checked before any measuring. Changing the placeholder while a bitmap exists stores the text without a redraw. If the payload later fails to encode, setPayload already calls invalidate, so the stored text appears then. The placeholder never feeds into payload(), so code that parses payload() as JSON is unaffected.

Nothing else in the program has to change. PairActivity keeps calling setPayload as it does now, and can opt in by setting a message when it sets up the view. The public names payload, setPayload and the constructors keep their signatures.

A test should check a few things. placeholder() returns "" on a fresh view and after setPlaceholder(null). It returns the set text otherwise. Setting a placeholder leaves payload() unchanged, with the parsed pairing JSON still the same. A rendering check could draw the view into a bitmap with an empty payload and a non-empty placeholder, and assert that some pixels inside the inner square are the ink colour. With an empty placeholder, every pixel there should stay white, which pins down that the default look is unchanged.

@@ -2,7 +2,8 @@
  * Draws a pairing payload as a QR code centred on a white rounded card with a drop shadow.
  * setPayload encodes the text once into a bitmap with ZXing and invalidates the view. onDraw then
  * scales that bitmap into the card's inner square on every draw. A null, empty or unencodable
- * payload leaves the bitmap null, so only the card is drawn.
+ * payload leaves the bitmap null, so only the card is drawn, with the placeholder text centred on
+ * it when one has been set.
  */
 package com.dradevik.najwa.ui;
 
@@ -35,6 +36,13 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF cardRect = new RectF();
 
+    /** Colour of the QR modules and of the placeholder text. */
+    private static final int INK = 0xFF0B1020;
+
+    /** Text shown on the card while there is no bitmap. Empty means nothing is drawn. */
+    private String placeholder = "";
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public QrView(Context c) { super(c); }
 
     public QrView(Context c, AttributeSet a) { super(c, a); }
@@ -51,6 +59,20 @@
 
     public String payload() { return payload; }
 
+    /**
+     * Sets text drawn in the middle of the card whenever there is no QR bitmap, that is for an
+     * empty payload or one that could not be encoded. Null or empty means no text, the default.
+     */
+    public void setPlaceholder(String text) {
+        if (text == null) text = "";
+        if (text.equals(placeholder)) return;
+        placeholder = text;
+        // Only visible while there is no bitmap, so skip the redraw otherwise.
+        if (bitmap == null) invalidate();
+    }
+
+    public String placeholder() { return placeholder; }
+
     private static Bitmap encode(String value) {
         if (value.isEmpty()) return null;
         try {
@@ -62,7 +84,7 @@
             // exception, such as a payload too long for a QR code, yields null.
             BitMatrix matrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 512, 512, hints);
             int w = matrix.getWidth(), h = matrix.getHeight();
-            int dark = 0xFF0B1020; // ink
+            int dark = INK;
             int[] px = new int[w * h];
             // Row-major fill: module (x, y) lands at px[y * w + x], dark for set modules and
             // opaque white otherwise.
@@ -95,5 +117,24 @@
         c.drawRoundRect(cardRect, side * 0.08f, side * 0.08f, card);
 
         if (bitmap != null) c.drawBitmap(bitmap, null, inner, bitmapPaint);
+        else if (!placeholder.isEmpty()) drawPlaceholder(c, inner, side);
+    }
+
+    /**
+     * Draws the placeholder on one line centred in the inner square, starting at 6% of the side
+     * and shrinking until it fits the inner width.
+     */
+    private void drawPlaceholder(Canvas c, RectF inner, float side) {
+        if (inner.width() <= 0) return;
+        textPaint.setColor(INK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(side * 0.06f);
+        float width = textPaint.measureText(placeholder);
+        if (width > inner.width()) {
+            textPaint.setTextSize(textPaint.getTextSize() * inner.width() / width);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = inner.centerY() - (fm.ascent + fm.descent) / 2f;
+        c.drawText(placeholder, inner.centerX(), baseline, textPaint);
     }
 }
